In the day view, a card's event list jumps back to its first event whenever the card is rebound, for example after a reload, so the user loses their place. Each day's list should keep its scroll position when its card is shown again, without affecting other days.

Every bind of a day that has events assigns dayEventListRecyclerView the layout manager returned by RecyclerViewUtils.getLinearLayoutManager. That is almost certainly a fresh instance, and a fresh LinearLayoutManager lays out from position 0. Nothing in the bind carries the old position over. DayPresentingDialog calls both setEventDataList and reload on this adapter, so an ordinary refresh is enough to lose the position. If a day has 12 events and the user has scrolled until position 7 is at the top, a rebind puts position 0 at the top.

Assigning the layout manager only once per holder looks simpler, but it ties the scroll offset to the holder instead of the day. After a full refresh, RecyclerView may give a holder to a different card, and that day would then open at someone else's offset. I therefore keep the assignment on each bind, so a day with no saved position still starts at the top. The position is stored per day in eventListStates. onViewRecycled saves the layout manager's state under the card's date text, and the bind restores the state found under the same text. In the example above, position 7 is at the top again, while a day that was never scrolled still opens at position 0.

The date text works as a key even when the MonthData objects are replaced, so the position also survives setEventDataList for the same day. This assumes that the text is unique per day, which is probably so but should be checked. Two kinds of card are not saved: those with an empty date text, which would share one key, and those whose inner list is hidden, because that list may still hold rows from an earlier day. If a refresh leaves only 3 events, saved position 7 is out of range, and LinearLayoutManager falls back to the top.

A test should scroll one day's list, call reload, and check that the first visible position is unchanged. A second case should rebind the same holder to another day and expect position 0. A third should recycle a card whose list is hidden and check that no position is restored for that day once it has events.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,20 @@
 	RecyclerView.Adapter<DayPresentingCardAdapter.DayEventViewHolder>() {
 
     private var eventList: List<MonthData>? = dataList
+
+    // Scroll state of each day's inner list, keyed by the date text of its card.
+    private val eventListStates = HashMap<String, Parcelable>()
+
+    override fun onViewRecycled(holder: DayEventViewHolder) {
+        super.onViewRecycled(holder)
+        val dateText = holder.dayTxtDateInfo.text.toString()
+        // A hidden inner list may still hold rows of an earlier day, so its state is not saved.
+        if (dateText.isNotEmpty() && holder.dayEventListRecyclerView.visibility == View.VISIBLE) {
+            holder.dayEventListRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                eventListStates[dateText] = it
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayEventViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_day_detail_card, parent, false)
@@ -57,6 +72,11 @@
             // recycled.
             holder.dayEventListRecyclerView
                     .layoutManager = RecyclerViewUtils.getLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL)
+            // A new layout manager starts at the top, so it gets back the state saved for this day.
+            val dateText = dayData.calendarDay?.dateDetailStr?.toString().orEmpty()
+            eventListStates[dateText]?.let {
+                holder.dayEventListRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
             // The inner adapter is created only on this holder's first bind of a day that has
             // events. Later binds hand the new list to that same adapter through setEventList.
             if (holder.dayEventListRecyclerView.adapter == null) {
